The mod's gear can only be found in its own creative tab. A player browsing the vanilla Combat or Tools & Utilities tab sees none of the armour, the shield, the harpoon, the sling ammunition or the primitive tools. The gear that does appear depends on lists kept by hand, apart from the registrations, so a forgotten entry silently drops an item.

Show combat gear in the vanilla Combat tab too, and the rod and tools in Tools & Utilities. Registering an armour set should be enough to list it everywhere. The mod's own tab must keep its contents and order.

The creative-tab listener does all its work behind one condition: the tab being built must be the one whose key is `ModItems.TAB.getKey()`. For any other tab the method returns without offering anything, and its comment says so. Gear that has an obvious vanilla home, such as a shield or a pair of shears, is therefore never found there. That is the missing behaviour.

The second weakness is how the listener knows what to show. It walks `armorSets()`, a literal list of six sets, and then a second literal list of nine items. Neither is connected to the place where an item is registered. The comment on `armorSets()` admits the consequence: a set that is missing from the list never reaches the creative tab. The item would register and work, and nothing would point out that it is absent from the screen.

These two points belong together. Serving the vanilla tabs from the present structure would mean splitting the nine-item list in two and keeping both halves in step with the registrations. That makes the fragile part larger. I would rather have each registration say which kind of gear it is, and let the listener read what has been gathered.

I model the kinds as a private enum, `GearGroup`, with `COMBAT` and `TOOLS`. Each constant holds the key of its vanilla tab and the items placed in it. Its `add` method takes a deferred item, remembers it and returns the same object, so a field initialiser can wrap its existing registration call. The public fields keep their types, ids and properties. Code that calls `ModGear.HIDE_SHIELD.get()` or loops over `ModGear.IVORY_HIDE.all()` still compiles and gets what it gets today.

Two plain static lists with an if-else chain in the listener would also do the job. I prefer the enum because the vanilla tab and the items that go into it sit in one place, and a further group is one more constant. It also avoids an initialisation trap. The enum builds its own lists when it is first touched, so it does not matter where it stands relative to the fields that use it.

Reading the item register's own entries is the other tempting route, as it would need no wrapping at all. It says nothing about which vanilla tab an item suits, though, so a mapping by hand would come back. It would also pull in anything some other class might put into that public register. Explicit grouping at the registration is a little more to write, but it means exactly what it says.

The armour factory is the one spot that covers many items. It currently returns the new set directly. I keep the construction as it is, hold the result in a local, add it to a private `ARMOR_SETS` list and put all four pieces into `COMBAT`. `armorSets()` then returns an immutable copy of that list, so it stays a fresh immutable list on each call. Unlike the enum, `ARMOR_SETS` is an ordinary static field and must be initialised before the first set is built. I place it near the registers and say so in its comment.

The order in the mod's own tab has to survive. Today it is the sets in `armorSets()` order, then shield, harpoon, flint shot, fire clay shot, ochre shot, bone hook rod, flint shears, fire drill and feather brush. The new listener goes through the groups in constant order, combat before tools, and each group in registration order. Shield, harpoon and the three shots are registered in that sequence, and the rod and tools follow in theirs. For the armour, the set fields must be declared in the order the present literal list gives, and I have to confirm that before relying on it.

Take the Combat tab as an example. Under the present lines its key does not equal the mod's tab key, so zero gear items are offered. Under the new lines `COMBAT.belongsIn` answers true and `TOOLS.belongsIn` answers false. The tab is then given the 24 armour pieces, the shield, the harpoon and three kinds of shot, which is 29 items. `CreativeModeTabs.TOOLS_AND_UTILITIES` goes from none to four: rod, shears, drill and brush.

For the mod's own tab, `belongsIn` is true for both groups, so it receives 29 items and then 4. That is the same 33 as the present 24 plus nine. A tab that is neither the mod's own nor one of the two vanilla ones, building blocks for example, matches no group and stays untouched as it does now.

I append the gear at the end of the vanilla tabs and do not slot each piece beside its nearest vanilla relative. Placing an item next to another one relies on that neighbour being present in the tab, which a different mod may change. Appending uses the same `event.accept` call the listener already makes, and it keeps the gear together as a block. A finer arrangement can come later without touching the registrations again.

An item must sit in only one group. If it were in both, the mod's own tab would be offered it twice, and the event probably does not tolerate duplicates. Each registration is wrapped once and armour pieces pass only through the factory, so this holds, and I state the rule on `add`. It also still has to be checked that no other class in the mod already places this gear in a vanilla tab. One limit remains: a single item registered without a group would still be left out. That omission now sits at the registration itself, between neighbours that all name a group, and no longer in a distant list.

Timing does not change. The lists hold deferred items and never resolve them while the class is initialising. `get()` is still called only when a tab's contents are being built, by which point the item registry is filled. Several comments do become false: the opening summary that mentions a fixed item list, the warning on `armorSets()`, the remark that every other tab passes through untouched, and the description of the listener. They need to describe the new arrangement.

A test should pin the own tab first: 33 items, with the armour leading and the feather brush last, because that is what must not move. Then it should check that Combat contains the hide shield and a helmet but not the fire drill, and that the tools tab contains the fire drill but not the shield. A smaller check on `armorSets()` should expect six sets, with `FUR` first and `IVORY_HIDE` last. That catches a set field being moved out of its intended order.

@@ -3,7 +3,8 @@
  * entity types and global loot modifier codecs. The static field initialisers fill the registers,
  * and the ArmorSet factory builds four pieces per material. Calling register first triggers class
  * initialisation, so every entry is queued before the registers are attached to the mod bus.
- * register also hooks the creative-tab listener, which reads armorSets and a fixed item list, and
+ * Each item is also put in a GearGroup where it is registered. register hooks the creative-tab
+ * listener, which reads those groups to fill the mod's own tab and the matching vanilla tabs, and
  * a recipe listener on the game bus.
  */
 package com.weltatix.primitivecraft.registry;
@@ -17,6 +18,7 @@
 import com.weltatix.primitivecraft.loot.GearSwapModifier;
 import com.mojang.serialization.MapCodec;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
 import java.util.function.Supplier;
@@ -24,6 +26,7 @@
 
 import net.minecraft.core.component.DataComponents;
 import net.minecraft.core.registries.Registries;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.tags.DamageTypeTags;
 import net.minecraft.tags.ItemTags;
@@ -32,6 +35,8 @@
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.MobCategory;
 import net.minecraft.world.item.BrushItem;
+import net.minecraft.world.item.CreativeModeTab;
+import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.FishingRodItem;
 import net.minecraft.world.item.FlintAndSteelItem;
 import net.minecraft.world.item.Item;
@@ -78,6 +83,65 @@
     public static final DeferredRegister<MapCodec<? extends IGlobalLootModifier>> LOOT_MODIFIERS =
             DeferredRegister.create(NeoForgeRegistries.Keys.GLOBAL_LOOT_MODIFIER_SERIALIZERS, "primitivecraft");
 
+    // -------------------------------------------------------------------------
+    // Creative tab placement
+    // -------------------------------------------------------------------------
+
+    /**
+     * The groups the gear is sorted into on the creative screen. Every item is shown in the mod's
+     * own tab, which runs through the groups in the order of these constants, and in the vanilla
+     * tab of its group.
+     */
+    private enum GearGroup {
+        /** Armour, the shield, the harpoon and the sling ammunition. */
+        COMBAT(CreativeModeTabs.COMBAT),
+        /** The fishing rod and the primitive tools. */
+        TOOLS(CreativeModeTabs.TOOLS_AND_UTILITIES);
+
+        private final ResourceKey<CreativeModeTab> vanillaTab;
+
+        /** In registration order, which is the order the tabs show. */
+        private final List<DeferredItem<?>> items = new ArrayList<>();
+
+        GearGroup(ResourceKey<CreativeModeTab> vanillaTab) {
+            this.vanillaTab = vanillaTab;
+        }
+
+        /**
+         * Puts a registered item in this group and hands it back, so that a field initialiser can
+         * wrap its registration. An item goes in one group only; in two, the mod's own tab would
+         * be offered it twice.
+         */
+        <T extends Item> DeferredItem<T> add(DeferredItem<T> item) {
+            items.add(item);
+            return item;
+        }
+
+        /**
+         * True for the group's vanilla tab and for the mod's own tab, which shows every group.
+         */
+        boolean belongsIn(ResourceKey<CreativeModeTab> tab) {
+            return tab.equals(vanillaTab) || tab.equals(ModItems.TAB.getKey());
+        }
+
+        /**
+         * Appends the group's items to the tab being built.
+         */
+        void fill(BuildCreativeModeTabContentsEvent event) {
+            for (final DeferredItem<?> item : items) {
+                // get() resolves the deferred item, which needs the item registry already filled,
+                // as it is by the time tab contents are built.
+                event.accept(item.get());
+            }
+        }
+    }
+
+    /**
+     * Every armour set, added by ArmorSet.register. Like ITEMS, it must stay above the ArmorSet
+     * fields, or it would still be null when the first set is registered.
+     */
+    private static final List<ArmorSet> ARMOR_SETS = new ArrayList<>();
+
     /** Items tagged as sling ammunition. */
     public static final TagKey<Item> SLING_AMMO =
             TagKey.create(Registries.ITEM, PrimitiveCraft.id("sling_ammo"));
@@ -115,7 +179,7 @@
             // fur_leggings and fur_boots. extra runs after humanoidArmor, so it adds to the armour
             // properties rather than replacing them. furBoots changes only the boots' item class,
             // and both branches get the same properties.
-            return new ArmorSet(
+            final ArmorSet set = new ArmorSet(
                     ITEMS.registerSimpleItem(name + "_helmet", p ->
                             extra.apply(p.humanoidArmor(material, ArmorType.HELMET))),
                     ITEMS.registerSimpleItem(name + "_chestplate", p ->
@@ -128,6 +192,11 @@
                             : ITEMS.registerSimpleItem(name + "_boots", p ->
                                     extra.apply(p.humanoidArmor(material, ArmorType.BOOTS)))
             );
+            // Listing the set here means a new ArmorSet field reaches armorSets and the creative
+            // tabs without being named anywhere else.
+            ARMOR_SETS.add(set);
+            set.all().forEach(GearGroup.COMBAT::add);
+            return set;
         }
     }
 
@@ -176,7 +245,7 @@
     // -------------------------------------------------------------------------
 
     public static final DeferredItem<net.minecraft.world.item.ShieldItem> HIDE_SHIELD =
-            ITEMS.registerItem("hide_shield", net.minecraft.world.item.ShieldItem::new,
+            GearGroup.COMBAT.add(ITEMS.registerItem("hide_shield", net.minecraft.world.item.ShieldItem::new,
                     p -> p.durability(336)
                             .component(DataComponents.BANNER_PATTERNS,
                                     net.minecraft.world.level.block.entity.BannerPatternLayers.EMPTY)
@@ -192,20 +261,20 @@
                                             Optional.of(ctx.getOrThrow(DamageTypeTags.BYPASSES_SHIELD)),
                                             Optional.of(SoundEvents.SHIELD_BLOCK),
                                             Optional.of(SoundEvents.SHIELD_BREAK)))
-                            .component(DataComponents.BREAK_SOUND, SoundEvents.SHIELD_BREAK));
+                            .component(DataComponents.BREAK_SOUND, SoundEvents.SHIELD_BREAK)));
 
     // -------------------------------------------------------------------------
     // Bone harpoon
     // -------------------------------------------------------------------------
 
     public static final DeferredItem<BoneHarpoonItem> BONE_HARPOON =
-            ITEMS.registerItem("bone_harpoon", BoneHarpoonItem::new, p -> p
+            GearGroup.COMBAT.add(ITEMS.registerItem("bone_harpoon", BoneHarpoonItem::new, p -> p
                     .rarity(Rarity.RARE)
                     .durability(250)
                     .attributes(TridentItem.createAttributes())
                     .component(DataComponents.TOOL, TridentItem.createToolProperties())
                     .enchantable(1)
-                    .component(DataComponents.WEAPON, new net.minecraft.world.item.component.Weapon(1)));
+                    .component(DataComponents.WEAPON, new net.minecraft.world.item.component.Weapon(1))));
 
     /**
      * Shares the path "bone_harpoon" with the item, which is allowed because entity types and
@@ -226,50 +295,53 @@
     // -------------------------------------------------------------------------
 
     public static final DeferredItem<SlingShotItem> FLINT_SHOT =
-            ITEMS.registerItem("flint_shot", p -> new SlingShotItem(SlingShotItem.Kind.FLINT, p));
+            GearGroup.COMBAT.add(ITEMS.registerItem("flint_shot",
+                    p -> new SlingShotItem(SlingShotItem.Kind.FLINT, p)));
 
     /**
      * No properties operator is passed, so the item gets default properties; only the Kind
      * argument distinguishes the shot types.
      */
     public static final DeferredItem<SlingShotItem> FIRE_CLAY_SHOT =
-            ITEMS.registerItem("fire_clay_shot", p -> new SlingShotItem(SlingShotItem.Kind.FIRE_CLAY, p));
+            GearGroup.COMBAT.add(ITEMS.registerItem("fire_clay_shot",
+                    p -> new SlingShotItem(SlingShotItem.Kind.FIRE_CLAY, p)));
 
     /**
      * Same construction as the other shots, with the OCHRE kind.
      */
     public static final DeferredItem<SlingShotItem> OCHRE_SHOT =
-            ITEMS.registerItem("ochre_shot", p -> new SlingShotItem(SlingShotItem.Kind.OCHRE, p));
+            GearGroup.COMBAT.add(ITEMS.registerItem("ochre_shot",
+                    p -> new SlingShotItem(SlingShotItem.Kind.OCHRE, p)));
 
     // -------------------------------------------------------------------------
     // Fishing, tools and the gear-swap loot modifier
     // -------------------------------------------------------------------------
 
     public static final DeferredItem<FishingRodItem> BONE_HOOK_ROD =
-            ITEMS.registerItem("bone_hook_rod", FishingRodItem::new,
-                    p -> p.durability(64).enchantable(1));
+            GearGroup.TOOLS.add(ITEMS.registerItem("bone_hook_rod", FishingRodItem::new,
+                    p -> p.durability(64).enchantable(1)));
 
     /**
      * Reuses vanilla shears behaviour and the vanilla shears tool component for mining rules; only
      * the durability of 238 is its own.
      */
     public static final DeferredItem<ShearsItem> FLINT_SHEARS =
-            ITEMS.registerItem("flint_shears", ShearsItem::new,
-                    p -> p.durability(238).component(DataComponents.TOOL, ShearsItem.createToolProperties()));
+            GearGroup.TOOLS.add(ITEMS.registerItem("flint_shears", ShearsItem::new,
+                    p -> p.durability(238).component(DataComponents.TOOL, ShearsItem.createToolProperties())));
 
     /**
      * Behaves as a flint and steel through the vanilla item class, with 64 uses.
      */
     public static final DeferredItem<FlintAndSteelItem> FIRE_DRILL =
-            ITEMS.registerItem("fire_drill", FlintAndSteelItem::new,
-                    p -> p.durability(64));
+            GearGroup.TOOLS.add(ITEMS.registerItem("fire_drill", FlintAndSteelItem::new,
+                    p -> p.durability(64)));
 
     /**
      * Behaves as a vanilla brush, with 64 uses.
      */
     public static final DeferredItem<BrushItem> FEATHER_BRUSH =
-            ITEMS.registerItem("feather_brush", BrushItem::new,
-                    p -> p.durability(64));
+            GearGroup.TOOLS.add(ITEMS.registerItem("feather_brush", BrushItem::new,
+                    p -> p.durability(64)));
 
     /**
      * The name "swap_gear" is the codec's registry id, which loot modifier data must name as its
@@ -279,11 +351,12 @@
             LOOT_MODIFIERS.register("swap_gear", () -> GearSwapModifier.CODEC);
 
     /**
-     * Builds a new immutable list on each call, and its order sets the tab order of the sets. A
-     * new ArmorSet field must be added here, or its pieces never reach the creative tab.
+     * Builds a new immutable list on each call, with the sets in the order their fields are
+     * declared, which is also their order in the creative tabs. A set lists itself when it is
+     * registered, so a new ArmorSet field needs no change here.
      */
     public static List<ArmorSet> armorSets() {
-        return List.of(FUR, BONE_ARMOR, TOOTH_MAIL, VOLCANIC_GLASS_ARMOR, SHAMAN, IVORY_HIDE);
+        return List.copyOf(ARMOR_SETS);
     }
 
     /**
@@ -300,18 +373,16 @@
     }
 
     /**
-     * Adds the 6 sets' 24 armour pieces first, then the nine other gear items. THROWN_HARPOON and
-     * SWAP_GEAR are not items and are left out.
+     * Runs once for each creative tab being built. The mod's own tab gets every group: the armour
+     * pieces first, then the shield, the harpoon and the ammunition, then the rod and the tools.
+     * The vanilla combat and tools tabs each get their one group, after their vanilla contents.
+     * THROWN_HARPOON and SWAP_GEAR are not items and are left out.
      */
     private static void fillCreativeTab(BuildCreativeModeTabContentsEvent event) {
-        // Every other creative tab passes through untouched.
-        if (event.getTabKey().equals(ModItems.TAB.getKey())) {
-            armorSets().forEach(set -> set.all().forEach(piece -> event.accept(piece.get())));
-            for (final DeferredItem<?> item : List.of(HIDE_SHIELD, BONE_HARPOON, FLINT_SHOT, FIRE_CLAY_SHOT,
-                    OCHRE_SHOT, BONE_HOOK_ROD, FLINT_SHEARS, FIRE_DRILL, FEATHER_BRUSH)) {
-                // get() resolves the deferred item, which needs the item registry already filled,
-                // as it is by the time tab contents are built.
-                event.accept(item.get());
+        for (final GearGroup group : GearGroup.values()) {
+            // A tab that no group belongs in passes through untouched.
+            if (group.belongsIn(event.getTabKey())) {
+                group.fill(event);
             }
         }
     }
